The two app tabs in this screen are the same list twice, but the code keeps treating them as strangers. The lists are kept as plain view groups, so nearly every line that touches one casts it back to a list first. The two adapters sit in separately named fields, and a type string picks between them in three separate places. The row click handler has two branches that are identical apart from the page title. I want both tabs handled by tab index, with identical behaviour, so a fix to one tab cannot miss the other.

The screen has exactly two tabs. Each has its own list, page counter and data list, and the lists, counters and data are all kept in two-slot arrays indexed by tab. The adapters are the exception. They live in two named fields, appActAdapter and qhActAdapter, and every place that needs one has to translate a tab or a type string back into a field name. That translation appears three times. It happens in onPostExecute when the first page is bound, again there when a later page refreshes, and once more in onActivityResult.

The list array has the opposite problem. It is declared as ViewGroup[], while every element stored in it is a ListView and every use wants a ListView. As a result, updateViews, loadRemnantListItem and most of the success path in onPostExecute wrap each access in ((ListView)listViews[tab]). Declaring the array as what it holds removes all of those casts. No other file can depend on a private field, and the assignment of new ListView[2] to the field already matches the narrower type.

For the adapters, the binding code branches on type. For "2" it creates qhActAdapter and sets it on listViews[tab]. Under an else-if for "1" it creates appActAdapter and sets it on the same listViews[tab]. The refresh branch sends "2" to qhActAdapter and everything else to appActAdapter. In both places the list being touched is already chosen by tab, and only the adapter field is chosen by type. Tab 0 always travels with type "1" and tab 1 with type "2", because the task takes both from the current item when the load starts (tab 0 maps to "1", tab 1 to "2"). So the type check always lands on the adapter belonging to listViews[tab]. A two-slot adapters array indexed by tab expresses the same thing directly. Binding becomes one creation and one setAdapter on slot tab, and refreshing becomes one notifyDataSetChanged on slot tab.

I considered keeping the two fields and adding a small helper that returns the right one for a tab. That would hide the branch without removing it, and it would leave the fields out of step with the rest of the per-tab state, which is already kept in arrays. An array also makes the "else-if for type 1" question disappear. With fields, an unexpected type on the bind path would have left both adapters unset. With an array indexed by tab there is no third case to get wrong.

onActivityResult is the one place that cannot use tab. It chooses by appTabType, which a row click may have overwritten with that row's own type. Its current rule is "2" goes to qhActAdapter and anything else goes to appActAdapter. I keep that rule exactly, as an index: "2" selects slot 1 and anything else selects slot 0. Slot 1 is the adapter that tab 1 (type "2") creates, and slot 0 is the one tab 0 (type "1") creates, so each value reaches the same adapter object as before. The method's comment already says this, that "2" refreshes the tab 1 adapter and anything else the tab 0 adapter, so it stays correct unchanged.

Two examples. A second page for tab 1 arrives with tab 1 and type "2". Today the refresh branch sees "2" and calls qhActAdapter.notifyDataSetChanged(), which is the adapter set on listViews[1] when page one arrived. With the array it calls adapters[1].notifyDataSetChanged(), the same object, because the page-one bind stored it in slot 1. Now suppose a row click leaves appTabType holding the string "null" because the server omitted the key. Today onActivityResult falls to the else branch and refreshes appActAdapter. With the array, "null" is not "2", so the index is 0 and adapters[0] is refreshed, which is the same adapter.

The click handler is the third duplication. Its two branches each read the row's appPresentUrl, check that it is non-null and non-empty, build an Intent to WebAppActivity, put "title" and "url" extras, and start it. The only difference is the title, "限时赠送" for type "1" and "青海专区" for type "2". I keep the type test exactly as it is, including the null checks. The branches now only choose the title, and a type that is neither "1" nor "2" returns without doing anything, just as today no branch matches and nothing happens. The URL check and the Intent then appear once.

The row is fetched once from datas[currtItemNum] at the given position instead of twice. It is the same list and the same index, so a position past the end of the data still fails the same way it does now. appTabType is still written before anything else, so onActivityResult still reads the clicked row's type. I widen the comment to say that other types open nothing, since that case is now visible as an early return.

A compact example: a row with type "2" and presentation URL "". Today the second branch matches, the URL check fails and no page opens. With the new code the title becomes "青海专区", the same URL check fails and no page opens. A row with type "1" and a non-empty URL starts WebAppActivity with the title "限时赠送" and that URL in both versions.

Removing the casts touches lines I otherwise leave alone. These include the footer removal condition after a short batch, the setSelection call, the installation of the scroll listener and the guard around the item-selected listener. Each keeps its condition and its arguments; only the cast goes. I deliberately keep the existing null checks on listViews[tab]. They are redundant in practice, since initLayout fills both slots, but removing them is a separate question from this cleanup.

I leave alone whether these listeners should be installed on every successful page or just once. Moving them would change when a list first has listeners, and it is a larger reshaping than this one aims at. The same goes for the doubled setAppTabType call in the row mapping, which runs in the background and is unrelated to per-tab dispatch.

Nothing outside the class can notice any of this. The only outside reference I know of is the entry that launches the activity by class, and neither the class name nor its behaviour changes. The pager adapter, the page counters, the data lists and the server request are all untouched. The order of work in onPostExecute stays the same: append, bind or refresh, install the click listener, remove the footer on a short batch, set the selection, then install the scroll and selection listeners.

A test should pin the mapping between tabs and adapters. After a first successful page on tab 0 and another on tab 1, each list's adapter should be the one held for its tab. A second page on each tab should notify only that tab's adapter. onActivityResult should refresh tab 1's adapter when appTabType is "2" and tab 0's adapter when it is "1" or any other value such as "null". For clicks, the test should check that type "1" and type "2" rows with a URL start WebAppActivity with the right title and URL, and that rows with an empty URL or an unknown type start nothing.

@@ -51,7 +51,7 @@
 	/** app列表Item*/
 	private ViewGroup[] items;
 	/** 应用列表listviews*/
-	private ViewGroup[] listViews;
+	private ListView[] listViews;
 	/** 分页的页码 */
 	private int[] pageNums;
 	/** 列表数据 */
@@ -85,13 +85,10 @@
 	
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	/**
-	 * Adapter for type "1" (tab 0), created when that tab's first page arrives.
-	 */
-	private AppActAdapter appActAdapter;
-	/**
-	 * Adapter for type "2" (tab 1), created the same way.
-	 */
-	private AppActAdapter qhActAdapter;
+	 * One adapter per tab: slot 0 serves type "1" (tab 0), slot 1 type "2" (tab 1). Each is
+	 * created when its tab's first page arrives.
+	 */
+	private AppActAdapter[] adapters = new AppActAdapter[2];
 	/**
 	 * Used from the background thread of APPListAsync.
 	 */
@@ -309,7 +306,7 @@
 	     * 绑定索引
 	     */
 	    private void updateViews(int tab) {
-	    	((ListView)listViews[tab]).addFooterView(listFooterLL); 
+	    	listViews[tab].addFooterView(listFooterLL); 
 	    }
 	    
 	    /**
@@ -318,7 +315,7 @@
 		private void loadRemnantListItem() {
 			// The footer is present only while more pages may exist; once a short batch removes
 			// it, scrolling no longer starts loads.
-			if(((ListView)listViews[currtItemNum]).getFooterViewsCount() != 0) {
+			if(listViews[currtItemNum].getFooterViewsCount() != 0) {
 				loading.setVisibility(View.VISIBLE); //显示底部布局：正在加载
 				new APPListAsync().execute(""); 
 			}
@@ -460,56 +457,46 @@
 								//初始化列表
 								updateViews(tab);
 								//绑定数据
-								if(type.equals("2")){
-									qhActAdapter = new AppActAdapter(context,datas[tab]);
-									((ListView)listViews[tab]).setAdapter(qhActAdapter);
-								}else if(type.equals("1")){
-									appActAdapter = new AppActAdapter(context,datas[tab]);
-									((ListView)listViews[tab]).setAdapter(appActAdapter);
-								}
+								adapters[tab] = new AppActAdapter(context,datas[tab]);
+								listViews[tab].setAdapter(adapters[tab]);
 							} else {
 								//刷新列表
-								if(type.equals("2")){
-									// Any type other than "2" refreshes the type "1" adapter.
-									qhActAdapter.notifyDataSetChanged();
-								}else{
-									appActAdapter.notifyDataSetChanged();
-								}
+								adapters[tab].notifyDataSetChanged();
 							}
 							//列表监听
-							((ListView)listViews[tab]).setOnItemClickListener(new ListView.OnItemClickListener(){
+							listViews[tab].setOnItemClickListener(new ListView.OnItemClickListener(){
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 									// Each row's own appTabType picks the page title; nothing
-									// opens when its presentation URL is empty. The value written
-									// here is later read by onActivityResult.
-									appTabType = datas[currtItemNum].get(position).getAppTabType();
+									// opens for any other type or when its presentation URL is
+									// empty. The value written here is later read by
+									// onActivityResult.
+									AppInfo app = datas[currtItemNum].get(position);
+									appTabType = app.getAppTabType();
+									String title;
 									if(appTabType != null && appTabType.equals("1")){//视频
-										String appPresentUrl = datas[currtItemNum].get(position).getAppPresentUrl();
-										if(appPresentUrl != null && !appPresentUrl.equals("")){
-											Intent intent = new Intent(AppTypeListActivity.this,WebAppActivity.class);
-											intent.putExtra("title", "限时赠送");
-											intent.putExtra("url", appPresentUrl);
-											startActivity(intent);
-										}
+										title = "限时赠送";
 									}else if(appTabType != null && appTabType.equals("2")){
-										String appPresentUrl = datas[currtItemNum].get(position).getAppPresentUrl();
-										if(appPresentUrl != null && !appPresentUrl.equals("")){
-											Intent intent = new Intent(AppTypeListActivity.this,WebAppActivity.class);
-											intent.putExtra("title", "青海专区");
-											intent.putExtra("url", appPresentUrl);
-											startActivity(intent);
-										}
+										title = "青海专区";
+									}else{
+										return;
+									}
+									String appPresentUrl = app.getAppPresentUrl();
+									if(appPresentUrl != null && !appPresentUrl.equals("")){
+										Intent intent = new Intent(AppTypeListActivity.this,WebAppActivity.class);
+										intent.putExtra("title", title);
+										intent.putExtra("url", appPresentUrl);
+										startActivity(intent);
 									}
 								}
 							});
 							//数据不足一页时移除加载更多布局
-							if(currtAppListSize<PAGE_SIZE && ((ListView)listViews[tab])!=null && ((ListView)listViews[tab]).getFooterViewsCount() > 0 && listFooterLL!=null){
-								((ListView)listViews[tab]).removeFooterView(listFooterLL);
+							if(currtAppListSize<PAGE_SIZE && listViews[tab]!=null && listViews[tab].getFooterViewsCount() > 0 && listFooterLL!=null){
+								listViews[tab].removeFooterView(listFooterLL);
 							}
 							//滑动到最后识别
-							((ListView)listViews[tab]).setSelection((pageNums[tab] - 1) * PAGE_SIZE);
-							((ListView)listViews[tab]).setOnScrollListener(new AbsListView.OnScrollListener() {
+							listViews[tab].setSelection((pageNums[tab] - 1) * PAGE_SIZE);
+							listViews[tab].setOnScrollListener(new AbsListView.OnScrollListener() {
 								@Override
 								public void onScrollStateChanged(AbsListView view, int scrollState) {
 									// The list count includes the footer, so reaching the last
@@ -525,8 +512,8 @@
 								}
 							});
 							//未识别，主动识别
-							if(((ListView)listViews[tab])!=null){
-								((ListView)listViews[tab]).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							if(listViews[tab]!=null){
+								listViews[tab].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
 									public void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long id) {
 										// Covers reaching the footer by selection rather than by
@@ -566,11 +553,7 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 			//设置更新列表
-			if(appTabType.equals("2")){
-				qhActAdapter.notifyDataSetChanged();
-			}else{
-				appActAdapter.notifyDataSetChanged();
-			}
+			adapters[appTabType.equals("2") ? 1 : 0].notifyDataSetChanged();
 		}
 	
 }
